Tapping the like button again while the previous like or unlike request is still on its way corrupts the like state. The second tap overwrites the values the first request would fall back to, so one failed request can leave a post shown as liked, with a count one too high, when the server never accepted it. A toggler should accept one toggle at a time and ignore taps until the current request has finished. Callers should be able to ask whether a request is still pending so the button can be disabled or dimmed. The list should also refresh when a request succeeds, so that pending look clears.

Today `toggle` does three things in order. It posts `applyOptimisticLike` to the UI thread, then notifies the adapter. It calls `sendLikeRequest` with `Boolean.TRUE` or null depending on `liked`. It registers a callback that, when the result is not `Boolean.TRUE`, posts `revertLike` and another notify to the UI thread. `applyOptimisticLike` first copies the current `readUserLiked()` and `readLikesCount()` into the fields `userLiked` and `likesCount`, and `revertLike` writes those fields back. Those two fields are the only record of what to return to, and there is exactly one pair of them per toggler.

That single pair is the weakness. Nothing stops a second `toggle` call while the first request is in flight. Take a post with 5 likes that the user has not liked, so 0 and 5. The first tap saves 0 and 5, shows 1 and 6, and sends `Boolean.TRUE`. A quick second tap saves 1 and 6, shows 0 and 5, and sends null. Now suppose the first request comes back FALSE. `revertLike` restores the fields, which hold 1 and 6 from the second tap, so the row says liked with 6 likes. The server has recorded neither like, so it still has 0 and 5. If the second request also fails, its revert writes 1 and 6 again. The UI stays wrong until the data is reloaded. `liked` has the same problem, because every call overwrites it.

What I want is for a toggle to own the saved state from the moment it is accepted until its outcome has been applied. Any toggle arriving in that window is ignored. With the guard in the example, the second tap does nothing. The FALSE result restores 0 and 5, which matches the server. If the first request succeeds instead, the row stays at 1 and 6, and the next tap starts a fresh unlike from those values.

I consider two other approaches. The first keeps a stack of saved states so each revert pops its own entry. That breaks as soon as results come back out of order. An older failure would pop a newer entry, and the requests would still race on the server. The second cancels the earlier request, but `sendLikeRequest` offers no cancellation, and subclasses implement it in their own way. Ignoring taps while busy is the simplest rule that stays correct and needs nothing from the subclasses. The abstract methods and their signatures stay as they are.

The busy state is set on whatever thread calls `toggle` and cleared from a runnable on the UI thread. An `AtomicBoolean` with `compareAndSet(false, true)` makes accepting a toggle one atomic step, so two near-simultaneous calls cannot both get through. Clearing must happen after `revertLike` has run, not when the callback fires. If it were cleared in the callback thread before the posted revert ran, a new toggle could save the optimistic values as its fallback, which is the same corruption as before. So the end of a toggle becomes one private step posted to the UI thread: revert if it failed, clear the flag, then notify the adapter.

That final notify now also happens on success. Today a successful request triggers no refresh, because the optimistic notify already showed the new state. But once callers can read the pending state to dim the button, they need a refresh when it ends, or the button stays dimmed until some unrelated redraw. A successful toggle therefore causes one extra `notifyDataSetChanged`. That is cheap and happens once per request. I say so in the task because it is visible.

A rule that refuses new toggles needs a way to reset if the request never starts. If `sendLikeRequest` throws a RuntimeException, the callback will probably never be called, and the toggler would stay busy for good. The like would also stay applied locally. I wrap the call so that such an exception runs the same finishing step with failure, which reverts and clears the flag, and then rethrow the exception unchanged. Callers still see the same exception they see today. The revert is posted with `runOnUiThread` like the optimistic update, so it is queued after it when `toggle` is called off the UI thread and runs after it when called on it.

I add a public `isPending` getter so adapters can check whether a request is still running. The javadoc on `toggle` gains a sentence on why calls are ignored while busy. The comment about a null result counting as failure stays with the check it describes, in the callback where `Boolean.TRUE.equals(result)` decides the outcome. Existing callers keep compiling: `toggle` still returns void and takes the adapter. One thing still has to be checked. `getLikeAction` and `createCommentBinder` hand out `LikeToggler` instances, and the guard only protects repeated taps that reach the same instance. If a new toggler is created per tap, that code probably needs to keep one per row.

A test should use a subclass with an in-memory state that records calls to `sendLikeRequest` and holds the callback without calling it. Two toggles before the callback fires should produce one request and `isPending` true. Completing with FALSE should restore 0 and 5 and make `isPending` false. A following toggle should send again. A further case should have `sendLikeRequest` throw: the exception propagates, the values are restored, and a later toggle is accepted.

@@ -4,6 +4,7 @@
 import app.content.MainActivityController;
 import app.json.ResultCallback;
 import com.jalladex.studentlifemobileapi.resource.AbstractResource;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Toggles the current user's like on a resource: the resource is updated before the request
@@ -21,11 +22,24 @@
 	
 	private boolean liked = false;
 	
+	//true from the moment a toggle is accepted until its result (and any revert) has been applied
+	private final AtomicBoolean pending = new AtomicBoolean(false);
+	
 	LikeToggler(MainActivityController controller, AbstractResource resource)
 	{
 		this.controller = controller;
 		
 		this.resource = resource;
+	}
+	
+	/**
+	 * Whether a like request started by {@link #toggle(WallPostListAdapter)} is still waiting for
+	 * its result. While this is true further toggles are ignored, so adapters can use it to
+	 * disable or dim the like button.
+	 */
+	public final boolean isPending()
+	{
+		return pending.get();
 	}
 
 	//modify the resource directly (typically called on the UI thread before sending the request)
@@ -70,11 +84,37 @@
 		writeLikesCount(likesCount);
 	}
 	
+	//posted to the UI thread like the optimistic update, so the revert is applied after it
+	private void finishToggle(final WallPostListAdapter adapter, final boolean succeeded)
+	{
+		controller.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if(!succeeded) {
+					revertLike();
+				}
+				
+				//only now may a new toggle save fresh values for its own revert
+				pending.set(false);
+				
+				//notify on success too, so a like button drawn as pending is refreshed
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
 	/**
 	 * The optimistic update and the revert both run on the UI thread.
+	 * While an earlier toggle is still waiting for its result this call is ignored, because the
+	 * values saved for reverting belong to that earlier request.
 	 */
 	public final void toggle(final WallPostListAdapter adapter)
 	{
+		if(!pending.compareAndSet(false, true)) {
+			return;
+		}
+		
 		controller.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public final void run()
@@ -87,25 +127,25 @@
 		});
 		
 		//Sending Boolean.TRUE means the user is liking (rather than unliking)
-		sendLikeRequest(liked? Boolean.TRUE : null, new ResultCallback<Boolean>() {
+		final ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
 			@Override
 			public void result(Boolean result)
 			{
 				// A null result also counts as failure, so the like is reverted unless the server
 				// returns TRUE.
-				if(!Boolean.TRUE.equals(result)) {
-					controller.getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							revertLike();
-						
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
+				finishToggle(adapter, Boolean.TRUE.equals(result));
 			}
-		});
+		};
+		
+		try {
+			sendLikeRequest(liked? Boolean.TRUE : null, callback);
+		}
+		catch(RuntimeException e) {
+			//the request never went out, so undo the optimistic change and accept new toggles again
+			finishToggle(adapter, false);
+			
+			throw e;
+		}
 	}
 	
 	/**
